This fragment keeps its adapter in a static field, so every instance shares whichever adapter was built last. If a second instance is created, or the system rebuilds the fragment through its empty constructor, the first instance's rows go to the wrong adapter or to none at all, and the old activity stays referenced. The delayed refresh close also calls into the activity after the fragment may be gone. Each fragment should own its records and adapter, work when rebuilt without arguments, and drop pending UI work when its view goes away. Current callers must behave as before.

Right now `adapter` is declared `private static`, and the only place that assigns it is the constructor that takes a `NetWorkActivity`. So the field belongs to the class, not to an instance, and every `new P2pItemAccountHistFgmt(act)` overwrites whatever the previous instance set. `initView` then hands that class-wide adapter to its own `PullToRefreshListView`, and `setList` writes into it. The file's header comment and the constructor's comment both say this openly: all instances share the adapter created last.

Two concrete cases show why that is wrong. First, take two instances. A is created with adapter1, and its view is built and attached to adapter1. Then B is created, which sets the static field to adapter2. A later `A.setList(x)` calls `adapter2.setList(x)`, so A's screen keeps showing adapter1, which is empty, while B's list silently takes A's rows. Under the new lines, A holds adapter1 in its own field, `A.setList(x)` fills adapter1, and B is untouched.

Second, take a fragment rebuilt by the framework through the empty constructor. That constructor assigns nothing. In a fresh process the static field is null, so `listView.setAdapter(null)` shows nothing and any `setList` throws a NullPointerException. In the same process the field still holds an adapter built around an activity that has been destroyed, which keeps that activity alive. The static field also pins the activity of the most recent instance for as long as the class stays loaded.

The fix is to make `adapter` an ordinary instance field and give the fragment its own memory of the records it was handed. The constructor that takes the activity keeps creating the adapter immediately. That keeps both activities working exactly as today: they construct with `this` and then call `setList` at once, before the fragment is shown, and the adapter already exists at that point. For an instance made through the empty constructor, I create the adapter in `onCreateView` from `getActivity()`, but only when the adapter is still null and the activity is a `NetWorkActivity`. The adapter's constructor asks for that type, and both known host activities pass themselves as one. If the host is of another type, the adapter stays null. That matches today's worst case rather than adding a crash through a blind cast.

`setList` now stores the list in a field. It forwards the list to the adapter only when one exists, so calling it before the view is built no longer depends on the adapter being present. `initView` re-applies the stored list right after `setAdapter`. For the normal caller path this applies the same list a second time. That is probably harmless, because an adapter's `setList` normally just swaps the data and notifies. It does mean a list handed in while the adapter is missing is not lost once `onCreateView` creates it.

I considered keeping the static field and resetting it in `onCreateView`. That still lets two live instances fight over one adapter, so it only moves the bug around. I also considered writing the records into the saved-instance `Bundle`. I do not know whether the `records` bean is `Serializable` or `Parcelable`, and both callers probably reload their data and call `setList` again anyway. So I keep the list in memory only and leave state saving alone.

The refresh listener has a lifecycle problem of the same kind. It starts a raw `Thread` that sleeps five seconds and then calls `getActivity().runOnUiThread(...)`. If the fragment is detached during those five seconds, `getActivity()` returns null and the call crashes. If only the view is destroyed, the runnable touches a dead `listView`. I replace the thread with a single `Runnable` field, `refreshDone`, which is posted on the list view with `postDelayed` using a `REFRESH_DELAY` of 5000 milliseconds. `View.postDelayed` runs on the UI thread already, so the behaviour the old comment described still holds: nothing is reloaded, the UI thread is never blocked, and the indicator closes five seconds later. Before each post, the listener removes any earlier pending close. The runnable also checks `listView` for null before calling `onRefreshComplete`.

To close that gap fully, I add `onDestroyView`. It removes any pending `refreshDone` from the list view and clears `listView` before calling `super`. A fragment whose view is rebuilt gets a fresh `listView` from `initView`, and its adapter and stored list survive because they live on the instance. With the thread gone, nothing catches `InterruptedException` any more. That makes the `Logger` import and the `TAG` constant unused because of this change, so both go. The mode stays `Mode.DISABLED`, so a user probably cannot trigger `onRefresh` by pulling today. The listener still has to be correct in case the mode is ever enabled.

The comments have to follow the new behaviour. The file header no longer claims a shared static adapter. It describes per-instance ownership, the stored list, and the close being dropped with the view. The constructor comment no longer says it replaces another instance's adapter. The `setList` comment says the list is kept and shown when the view is built. The comment inside the listener stays, because it is still accurate.

Edge cases to keep in mind are these. `setList(null)` is stored and forwarded as before, but it is not re-applied in `initView`, since the guard requires a non-null list. Calling `setList` on an instance made through the empty constructor before it is attached only stores the list, and it shows up after `onCreateView`. A test should pin down three things. Two instances built with the activity constructor each show only their own records after `setList`. An instance built through the empty constructor, given a list and then attached, shows that list. Destroying the view within five seconds of a refresh does not crash and does not call `onRefreshComplete` on the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows account records that are handed in through setList, in a list whose pulling is disabled.
- * The adapter is a static field set by the constructor that takes the activity, so all instances
- * share the adapter created last. initView attaches that adapter to the list inflated in
- * onCreateView. The refresh listener loads nothing and only ends the refresh indicator on the UI
- * thread five seconds later.
+ * Each instance owns its adapter: the constructor that takes the activity creates it at once, and
+ * an instance made through the empty constructor creates it from its activity in onCreateView.
+ * The last list handed in is kept and shown again when the view is built. The refresh listener
+ * loads nothing and only ends the refresh indicator on the UI thread five seconds later; a pending
+ * close is dropped when the view is destroyed.
  */
 package com.calnovan.client.view.p2p.fragment;
 
@@ -26,14 +27,22 @@
 import java.util.ArrayList;
 
 import unnamed.AccountRecordAdapter;
-import unnamed.Logger;
 
 public class P2pItemAccountHistFgmt extends Fragment {
 
 	PullToRefreshListView listView;
-	private static AccountRecordAdapter adapter;
-	private static final String TAG = P2pItemAccountHistFgmt.class
-			.getSimpleName();
+	private AccountRecordAdapter adapter;
+	private ArrayList<records> list;
+	private static final long REFRESH_DELAY = 5000;
+	private final Runnable refreshDone = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+		}
+	};
 	private ViewPager vp;
 
 	@Override
@@ -41,8 +50,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragmen_listview, container, false);
+		if (adapter == null && getActivity() instanceof NetWorkActivity) {
+			adapter = new AccountRecordAdapter((NetWorkActivity) getActivity());
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			listView.removeCallbacks(refreshDone);
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public P2pItemAccountHistFgmt() {
@@ -50,8 +71,8 @@
 	}
 
 	/**
-	 * Replaces the shared adapter, so any other instance of this fragment now shows this adapter's
-	 * rows as well.
+	 * Creates this instance's own adapter right away, so setList can fill it before the fragment
+	 * is shown.
 	 */
 	public P2pItemAccountHistFgmt(NetWorkActivity act) {
 		adapter = new AccountRecordAdapter(act);
@@ -62,15 +83,22 @@
 
 		listView.setMode(Mode.DISABLED);
 		listView.setAdapter(adapter);
+		if (adapter != null && list != null) {
+			adapter.setList(list);
+		}
 
 		setLisener();
 	}
 
 	/**
-	 * Only touches the adapter, so it can be called before the view is created.
+	 * Keeps the list and passes it to the adapter if one exists yet, so it can be called before
+	 * the view is created; the kept list is shown again when the view is built.
 	 */
 	public void setList(ArrayList<records> list) {
-		adapter.setList(list);
+		this.list = list;
+		if (adapter != null) {
+			adapter.setList(list);
+		}
 	}
 
 	public void setLisener() {
@@ -79,26 +107,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// no data is reloaded; the refresh indicator is simply closed after a delay
-				new Thread() {
-					public void run() {
-						try {
-							// The wait runs on its own thread so the UI thread is not blocked for
-							// the five seconds.
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							Logger.log(TAG, "", e);
-						}
-						// Views may only be changed on the UI thread, so ending the refresh is
-						// posted back to it.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						});
-					};
-				}.start();
+				// The close is posted on the list view, so it runs on the UI thread without
+				// blocking it and is dropped in onDestroyView.
+				listView.removeCallbacks(refreshDone);
+				listView.postDelayed(refreshDone, REFRESH_DELAY);
 			}
 		});
 
